The pager follows whichever finger happens to be first in each touch event, and it ignores secondary fingers going down and up. If the user puts a second finger on the screen and then lifts the first one, the next move compares the remaining finger with the lifted finger's last position. The page then leaps by the gap between the two fingers, and the intercept check can start a drag that never happened. Dragging should follow one finger consistently and hand over to a remaining finger when that one lifts, with no jump. A fling on release should use the speed of the finger that actually drove the drag.

Both touch methods read the action with event.getAction() and the position with event.getX() and, in the intercept check, event.getY(). The no-argument getters always return pointer index 0. The unmasked action of a secondary pointer event also carries the pointer index in its upper bits. The switch statements only list ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a second finger going down or up matches no case. Nothing records which finger the gesture belongs to.

This goes wrong when the first finger lifts while a second one stays down. The platform then renumbers the pointers, and the remaining finger becomes index 0. On the next ACTION_MOVE, onTouchEvent computes delta as mLastMotionX minus getX(). mLastMotionX still holds where the lifted finger last was, and getX() now reports the other finger. Take an example. Finger A goes down at x 400 and finger B at x 100. A drags to 380, which scrolls by 20. Then A lifts. B moves to 102, and delta becomes 380 minus 102, which is 278. The content jumps by up to 278 pixels toward later pages, capped by availableToScroll, even though no finger moved more than two pixels. The same happens in the other direction whenever the remaining finger sits to the right of the lifted one.

onInterceptTouchEvent has the same flaw before a drag starts. It compares each move with mLastMotionX and mLastMotionY from the down event. Suppose A goes down at x 300, B goes down at x 50, and A lifts. B then nudges to x 52 with a small vertical change. The check sees xDiff 248, which is above any ordinary slop and larger than yDiff. It sets mTouchState to 1 and steals a gesture that never became a horizontal drag.

The cure is the usual pointer-id bookkeeping. A new field, mActivePointerId, holds the id of the finger that drives the gesture, with INVALID_POINTER (-1) meaning none. Ids stay fixed for the life of a finger, while indexes shift. So every position read in a move goes through findPointerIndex(mActivePointerId) and then getX or getY with that index. Both methods mask the action with MotionEvent.ACTION_MASK. A secondary down then shows up as ACTION_POINTER_DOWN and a secondary up as ACTION_POINTER_UP, rather than as codes the switches cannot match.

Another way would be to switch to the newest finger on every ACTION_POINTER_DOWN. That changes how a drag feels the moment a thumb brushes the screen. It also adds a second place where the reference position jumps. Following the first finger until it lifts matches what the view does today with one finger, and it only changes behaviour in the case that is broken now. So I handle ACTION_POINTER_UP and leave ACTION_POINTER_DOWN unmatched in both switches. In onInterceptTouchEvent an unmatched code still goes through the existing idle check, and in onTouchEvent it falls through to the mScrollX refresh, just as today.

ACTION_POINTER_UP goes to a small private helper, onSecondaryPointerUp, which both methods share. It takes the lifting index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and compares that pointer's id with mActivePointerId. If they match, index 0 or 1 takes over, whichever is not lifting. That finger's id becomes active, and its current x and y become mLastMotionX and mLastMotionY. The next move then measures only the new finger's own travel. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. If the lifted finger was not the active one, nothing changes.

Resetting mLastMotionY as well matters to the intercept check. That check measures against the down position, and after a handover the honest reference is where the new finger stands. In the first example under the new lines, B takes over at x 100, the move to 102 gives delta -2, and the view scrolls back two pixels if mScrollX is above zero. In the intercept example, B's references become 50 and its own y, so a move to 52 gives xDiff 2. That stays under the slop and leaves the touch with the children.

The velocity tracker also needs care. The samples collected so far belong to the finger that just lifted. Carrying them over would mix two fingers' paths into one fling. The helper therefore clears mVelocityTracker when it is non-null and the active finger changes. On ACTION_UP the fling speed is read with getXVelocity(mActivePointerId). The no-argument getXVelocity() reports a pointer the tracker picks on its own, which probably need not be the one this view follows. If no pointer is active at that point, the code falls back to the old call so the release still snaps. The 100 pixels-per-second thresholds and the page choice that follows are left alone.

mActivePointerId is set from getPointerId(0) on ACTION_DOWN in both methods. The intercept path needs it for its move check. onTouchEvent also sets it itself, because it can receive the down directly when a touch lands during a snap or when no child takes the touch. ACTION_UP and ACTION_CANCEL in onTouchEvent put it back to INVALID_POINTER. In the intercept switch the next ACTION_DOWN overwrites it anyway, so I leave those cases as they are.

There is a defensive edge. If findPointerIndex returns -1 because the tracked id is absent from the event, both move handlers break out without scrolling or changing mTouchState. Without that guard, getX(-1) would throw. In onTouchEvent the break sits inside the MOVE block, so mScrollX is still refreshed and true is still returned. In the intercept path, x and y move into the MOVE case. That case also gains an explicit break, since it is no longer the last case.

The single-finger path behaves as before. On down, index 0 is the only finger, so mLastMotionX is the same value getX() gave. Every move reads the same finger the old code read, and the fling uses that finger's speed. Page changes, the finish message and smoothScrollToPage are untouched, so onPageScrollFinished, which ScreenHandler calls with screen.currentPage, sees the same values.

I also update the comments that describe the shared state. The mLastMotionX comment now says whose position it holds and when it is reset. The class header lists mActivePointerId next to currentPage, mScrollX and mTouchState, and it says that a drag follows one finger and passes to another when that finger lifts.

A test should inject a down at x 400, a pointer down at x 100, a move of the first finger to 380, a pointer up for index 0, and then a move of the remaining finger to 102. getScrollX should change by at most two pixels on that last move, not by hundreds. A second test should run the same sequence with the view idle and check that onInterceptTouchEvent still returns false after the handover. A third should lift the secondary finger instead and confirm that dragging continues with the first finger unchanged. A last case should confirm that a single-finger fling still moves one page.

@@ -4,7 +4,8 @@
  * becomes a horizontal drag. onTouchEvent then drags the content within bounds, and on release
  * snaps to a page through the Scroller, which computeScroll animates. Each snap notifies the
  * page-change listener when it starts, and ScreenHandler reports the end after the scroll
- * duration. currentPage, mScrollX and mTouchState are shared by these methods.
+ * duration. A drag follows one finger at a time and passes to another finger when that one lifts.
+ * currentPage, mScrollX, mTouchState and mActivePointerId are shared by these methods.
  */
 package com.mx.garralia.widget;
 
@@ -32,9 +33,19 @@
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * The intercept check compares a move with the down position, while onTouchEvent updates the X
-	 * position after every move.
+	 * position after every move. Both positions belong to the pointer in mActivePointerId and are
+	 * reset to another finger's position when that pointer lifts.
 	 */
 	private float mLastMotionX, mLastMotionY;
+	/**
+	 * Marks mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose movement drives the gesture. Pointer ids stay fixed while indexes
+	 * shift as other fingers go down and up, so every read goes through findPointerIndex.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 当前页 */
 	int currentPage = 0;
 	/**
@@ -94,16 +105,18 @@
 		// Starting from true means this view intercepts unless the checks below leave the state
 		// idle.
 		boolean bool = true;
-		int action = event.getAction();
+		// Masking drops the pointer index from the action code, so a second finger's down and up
+		// arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		// Once a drag has started, move events skip the checks and stay intercepted.
 		if ((action != MotionEvent.ACTION_MOVE) || (mTouchState == 0)) {
-			float x = event.getX();
-			float y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
-				mLastMotionY = y;
+				// The first finger down drives the gesture until it lifts.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX();
+				mLastMotionY = event.getY();
 				// A touch that lands while a snap animation is still running is intercepted at
 				// once, so the user catches the moving page.
 				mTouchState = mScroller.isFinished() ? 0 : 1;
@@ -113,6 +126,13 @@
 				mTouchState = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Positions are read from the tracked finger, whichever index it has in this event.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 				// For example, with a slop of 8, xDiff 20 and yDiff 5 start a drag, while xDiff 20
 				// and yDiff 30 leave the touch with the children.
 				int xDiff = (int) Math.abs(x - mLastMotionX);
@@ -121,6 +141,10 @@
 				if ((xDiff > mTouchSlop) && isMostlyHorizontal) {
 					mTouchState = 1;// 抵达临界值
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			}
 			// Returning false while idle lets the children handle the event.
 			if (mTouchState == 0) {
@@ -143,7 +167,7 @@
 		}
 
 		mVelocityTracker.addMovement(event);
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // 初始化
@@ -151,9 +175,16 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger moves the content, whichever index it has in this event.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			x = event.getX(pointerIndex);
 			// delta is positive when the finger moves left, which scrolls toward later pages.
 			int delta = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -183,7 +214,10 @@
 			// The unit of 1000 gives pixels per second. Positive X velocity means the finger moved
 			// right, which goes back a page.
 			tracker.computeCurrentVelocity(1000);
-			int velocityX = (int) tracker.getXVelocity();
+			// The fling speed is that of the finger that drove the drag, not of whichever finger
+			// the tracker reports by default.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? tracker.getXVelocity()
+					: tracker.getXVelocity(mActivePointerId));
 
 			if ((velocityX > 100) && (currentPage > 0)) {
 				// fling left
@@ -203,6 +237,7 @@
 				mVelocityTracker = null;
 			}
 			mTouchState = 0;
+			mActivePointerId = INVALID_POINTER;
 			ScreenGestureListener listener = gestureListener;
 			break;
 		}
@@ -213,6 +248,12 @@
 				mVelocityTracker = null;
 			}
 			mTouchState = 0;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger other than the last one lifted. If it was the one driving the drag, the
+			// drag carries on with a remaining finger from where that finger stands.
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Every scrollBy above changes the real offset, so the copy is refreshed here.
@@ -245,6 +286,29 @@
 		Message msg =handler.obtainMessage(256,prevPage,targetPage);
 		// The finish message is posted to arrive when the Scroller's duration has passed.
 		handler.sendMessageDelayed(msg, mScroller.getDuration());
+	}
+
+	/**
+	 * Hands the gesture to another finger when the one driving it lifts while others stay down.
+	 * 
+	 * @param event
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// A pointer-up always leaves another finger down, so the other of the first two
+			// indexes exists. Its position becomes the new reference, so the next move measures
+			// only its own travel.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			mLastMotionX = event.getX(newPointerIndex);
+			mLastMotionY = event.getY(newPointerIndex);
+			// The samples so far belong to the lifted finger, so the fling speed starts afresh.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
